Nothing in the mod lists its persistent-data keys and entity tags in one place. Any code that has to clear a frog's state, copy it, or dump it for debugging must copy each name by hand. A key that is forgotten quietly leaves stale data behind. There is also no simple way to tell whether a given key or tag belongs to this mod. I would like the shared constants to offer the complete set of data keys, the complete set of tags, and a check for the mod's key prefix. Existing key values must stay exactly as they are, because saved worlds depend on them.

The class holds twenty persistent-data key strings, from DATA_GOALS_ADDED to DATA_MANIAC_END_RAID, and four tag strings, TAG_RIDEABLE through TAG_RAID_FROG. Every one of them begins with the same text, "aggresivefrogs_". Each key is its own standalone constant, so there is no way to go over all of them at once. A routine that wipes a frog's mod state when it is released, or a debug command that prints that state, would need a hand-written list of the names. Such a list drifts: the next DATA_ constant someone adds would be missing from it without any warning. Callers also write some of these keys as raw literals, for example "aggresivefrogs_stare_ticks" and "aggresivefrogs_tamed_slime". That makes it more useful to recognise a key by its prefix than to rely on every caller going through the named constant.

I want three things. The first is an immutable list of every DATA_ key. The second is an immutable list of every TAG_ string. The third is a predicate that says whether a string carries the mod prefix. Both lists follow the order of the declarations in the file, so someone reading a dump finds the entries in the same order as in the source. I use List.of. It gives unmodifiable lists and rejects null elements, so no caller can grow or shrink the shared collection. It is also already in the standard library next to the UUID import.

The prefix gets its own constant, KEY_PREFIX. I do not rebuild every key as KEY_PREFIX plus a suffix. Concatenated constants would still be compile-time constants with the same values, but leaving each literal whole keeps every stored name easy to search for and avoids any chance of changing a value by accident. The prefix deliberately keeps the spelling "aggresivefrogs_". That spelling is what is written into saved entity data and tags, and fixing it would orphan existing worlds. The new constant's comment says this, so nobody "corrects" it later.

The predicate isModKey returns false for null and otherwise checks startsWith against the prefix. I considered testing membership in the two lists instead. That would reject DATA_CAN_FLY's twin literal in FlyingRideableFrogEntity if the two ever drifted apart. It would also reject any future key that has not yet been added to the lists. Recognising the mod's own namespace is the more robust meaning. The lists remain the authority for anything that needs the exact set.

Here are two examples. Under the new code, isModKey("aggresivefrogs_stare_ticks") returns true. isModKey("aggressivefrogs_stare_ticks"), spelled with a double s, returns false, because it does not match the stored spelling. isModKey(null) returns false instead of throwing. Today none of these calls is possible, and a caller would have to write the startsWith check and the misspelled prefix itself. ALL_DATA_KEYS.size() is 20 and ALL_TAGS.size() is 4. Calling ALL_TAGS.add(...) throws UnsupportedOperationException.

The individual constants are compile-time String constants, so the order of static initialisation does not matter. Even so, I place each list directly after the block it collects. That way, someone adding a DATA_ or TAG_ constant sees the list right next to it and knows to extend it. The predicate goes just above the private constructor. Putting a static method there does not change the class's role as a non-instantiable holder, and the constructor still throws.

The header comment currently describes the class only as a set of strings, a UUID and tick integers. With the new collections and the check, that description is incomplete, so I extend it to mention them. The comment about the constructor stays true as written.

Nothing existing changes. Every key value, the UUID, the follow range, the door-break, stare, feed and screamer numbers, and the constructor all stay as they are. Callers that read NORMAL_FROG_SPEED_MODIFIER_UUID, STARE_REQUIRED_TICKS, GLOBAL_SCREAMER_COOLDOWN_TICKS and the rest compile and behave exactly as before. No stored format changes, because the lists only refer to strings that already exist.

A test should pin down four things. ALL_DATA_KEYS holds exactly the twenty DATA_ constants and ALL_TAGS exactly the four TAG_ constants, with no duplicates across the two lists. Every entry in both lists satisfies isModKey. KEY_PREFIX equals "aggresivefrogs_" character for character. Both lists reject modification. Using reflection to collect every public static String field whose name starts with DATA_ or TAG_ and comparing that set with the lists would catch a future constant that was left out of them.

@@ -1,13 +1,22 @@
 /*
  * Holds the shared keys and numbers used across the mod. Several strings name persistent-data
  * entries and tags, a fixed UUID identifies a modifier, and several integers give durations and
- * counts in ticks. It is a constants holder and cannot be instantiated.
+ * counts in ticks. The data keys and tags are also collected into immutable lists, and a check
+ * tells whether a key carries the mod's prefix. It is a constants holder and cannot be
+ * instantiated.
  */
 package com.example.examplemod;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class ModConstants {
+
+    /**
+     * Prefix shared by every persistent-data key and tag below. The spelling is what saved worlds
+     * hold, so it must not be corrected.
+     */
+    public static final String KEY_PREFIX = "aggresivefrogs_";
 
     public static final String DATA_GOALS_ADDED = "aggresivefrogs_goals_added";
     public static final String DATA_SPECIAL_FROG = "aggresivefrogs_special_frog";
@@ -36,10 +45,26 @@
     public static final String DATA_MANIAC_ATTACK_PLAYER = "aggresivefrogs_maniac_attack_player";
     public static final String DATA_MANIAC_END_RAID = "aggresivefrogs_maniac_end_raid";
 
+    /**
+     * Every persistent-data key above, in declaration order. Extend it whenever a DATA_ key is added.
+     */
+    public static final List<String> ALL_DATA_KEYS = List.of(
+            DATA_GOALS_ADDED, DATA_SPECIAL_FROG, DATA_DOOR_BREAK_POS, DATA_DOOR_BREAK_TICKS,
+            DATA_SCREAMER_CD, DATA_SCREAMER_USED, DATA_MINE_RANDOM_SCREAMER_CD,
+            DATA_TAMED, DATA_TAMED_OWNER, DATA_TAMED_SLIME, DATA_TAMED_DEVOUR, DATA_TAMED_SADDLED,
+            DATA_CAN_FLY,
+            DATA_STARE_TICKS, DATA_MUSIC_SPIN_TICKS, DATA_LEAP_COOLDOWN, DATA_GLOBAL_SCREAMER_COOLDOWN,
+            DATA_EVOKER_SUMMONER, DATA_MANIAC_ATTACK_PLAYER, DATA_MANIAC_END_RAID);
+
     public static final String TAG_RIDEABLE = "aggresivefrogs_rideable";
     public static final String TAG_BIG = "aggresivefrogs_big";
     public static final String TAG_SADDLED = "aggresivefrogs_saddled";
     public static final String TAG_RAID_FROG = "aggresivefrogs_raid_frog";
+
+    /**
+     * Every entity tag above, in declaration order. Extend it whenever a TAG_ string is added.
+     */
+    public static final List<String> ALL_TAGS = List.of(TAG_RIDEABLE, TAG_BIG, TAG_SADDLED, TAG_RAID_FROG);
 
     /**
      * Parsed from a fixed string, so the id is identical every time the class loads.
@@ -67,6 +92,14 @@
     public static final int RANDOM_SCREAMER_COOLDOWN_TICKS = 20 * 90;
     public static final double SCREAMER_PLAYER_RANGE = 6.0D;
 
+    /**
+     * Tells whether a persistent-data key or entity tag carries this mod's prefix. Returns false for
+     * null.
+     */
+    public static boolean isModKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
     private ModConstants() {
         // Throwing, rather than leaving the body empty, also blocks instantiation through
         // reflection.
